When the active profile does not include the route module, or the user has no access to it, the client bundle still registers the main-menu entries for routes and local routes. Users then see route options that lead into a module they cannot use. Today only the monthly summary entry takes the profile into account. The route menu entries should follow the same rule: they should appear only when the route module is both present and accessible. Everything else the bundle registers, including the route logic service, should stay as it is.

Right now inicializar registers twelve IMenuPrincipal services with no conditions, and the comment above them says so openly. Two of those twelve, IMenuPrincipalRotaService and IMenuPrincipalRotaLocalService, are front doors into the route module. Only one entry in the method looks at the profile. IMenuPrincipalResumoMensalService is registered only when Profiles.actives reports both ROTA and ATENDIMENTO as present and permitted. So a profile without ROTA access loses the monthly summary but keeps both route menu entries. That is inconsistent, and it is the gap I want to close.

The monthly summary condition already shows the rule the code wants: a module counts as usable when isModuloPresent and possuiPermissaoAcesso are both true. That condition spells out four calls inline. If I gate the route entries by copying the same pair of calls two more times, the method becomes noisy. I would rather have one small private static helper, isModuloDisponivel(Module). It returns presence && permission for one module, checking presence first so that permission is only asked for a module that exists. The helper keeps no state, which fits the class comment saying the Activator has no fields.

I read ROTA availability once, at the top of inicializar, into a local boolean rotaDisponivel. Three places use it: the two route menu entries and the monthly summary condition. Reading it once means all three agree within a single call, even though Profiles.actives is shared static state. The summary condition becomes rotaDisponivel && isModuloDisponivel(Module.ATENDIMENTO).

The boolean result of that condition does not change for any profile. Only the order of evaluation shifts. Before, the calls ran as ROTA presence, ATENDIMENTO presence, ROTA permission, ATENDIMENTO permission. Now they run as ROTA presence, ROTA permission, ATENDIMENTO presence, ATENDIMENTO permission. The existing comment says a missing ROTA stops the test before any permission is checked. That is still true, because isModuloDisponivel checks presence first. I reword the comment anyway so it matches the new grouping. The same comment says the profile is consulted "only here", which is no longer true. I change it to say the profile is consulted only while inicializar runs, and that later changes to Profiles.actives affect neither the summary nor the route entries.

I could have moved both route registrations into a single if block at the end of the menu group. That would change the order in which services are handed to the manager. Each key is distinct, so it probably does not matter, but there is no reason to risk it. I wrap each route registration where it already stands, in its own if (rotaDisponivel). Every other registration keeps its exact position.

IRotaAtendimentoService is registered further down with the concrete RotaAtendimentoService, and I leave it unconditional. It is a logic service rather than a menu entry, and other modules, probably atendimento, look it up directly. Dropping it could break callers that never show a route menu. I add a sentence to its comment saying it stays unconditional on purpose, so the next reader does not "fix" it by analogy.

Several comments have to change because they become false. The file header says only the monthly summary entry depends on the profile. It must now name the two route entries as well. The comment above the menu group says twelve registrations are unconditional. It should now say ten are unconditional and two depend on ROTA, and give the reason. The agenda comment says the agenda entry is registered unconditionally "unlike the monthly summary". That stays accurate.

Here are two examples. First, a profile where ROTA is present but not permitted and ATENDIMENTO is present and permitted. Today the manager receives IMenuPrincipalRotaService and IMenuPrincipalRotaLocalService but no IMenuPrincipalResumoMensalService. With the new lines it receives none of the three, and all other registrations are identical. Second, a profile where both modules are present and permitted. Today and after the change, the manager receives both route entries and MenuPrincipalResumoMensalServiceV3 in the same order, so such profiles see no difference.

A profile where ROTA is missing entirely now gets no route menus. possuiPermissaoAcesso(ROTA) is never called for it, just as the summary check never called it before. One new effect: a profile with ROTA present now always has ROTA permission queried, even when ATENDIMENTO is absent. Before, that query could be skipped because ATENDIMENTO presence was checked second. These are plain profile lookups, so this should be harmless.

A test should use a recording IServiceManager and set Profiles.actives to controlled profiles. For each combination of ROTA present or permitted, it should assert whether IMenuPrincipalRotaService, IMenuPrincipalRotaLocalService and IMenuPrincipalResumoMensalService were registered. It should also assert that IRotaAtendimentoService is always registered. Finally, it should check that the sequence of all other registrations is unchanged compared with a fully enabled profile.

@@ -2,7 +2,8 @@
  * Wires a customized client bundle into the module host. The host asks getModule which module this
  * bundle stands for, then calls inicializar with an IServiceManager, and each service the bundle
  * offers is handed to that manager as a new instance keyed by an interface. Most registrations are
- * unconditional. Only the IMenuPrincipalResumoMensalService entry depends on the active profile,
+ * unconditional. The IMenuPrincipalResumoMensalService entry and the two route menu entries,
+ * IMenuPrincipalRotaService and IMenuPrincipalRotaLocalService, depend on the active profile,
  * which is read from the shared static Profiles.actives at the moment inicializar runs. Several
  * interfaces receive more than one implementation, one registerService call per implementation,
  * and the class itself keeps no state between calls.
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether the active profile both ships the given module and grants access to it. The
+	 * presence check runs first, so permission is only asked for a module that is present.
+	 */
+	private static boolean isModuloDisponivel(Module modulo) {
+		return Profiles.actives.isModuloPresent(modulo) && Profiles.actives.possuiPermissaoAcesso(modulo);
+	}
+
+	/**
 	 * Each call builds fresh service objects, so calling it twice with the same manager registers
 	 * a second instance of every service. Exceptions propagate, so if any constructor or
 	 * registerService call throws, the registrations made before it stay in place and the ones
@@ -103,11 +112,19 @@
 	@Override
 	public void inicializar(BundleInfo infoBundle, IServiceManager manager) throws Exception {
 
-		// These twelve IMenuPrincipal registrations run unconditionally, whatever modules or
-		// permissions the active profile reports.
+		// Route availability is read once so that both route menu entries and the monthly summary
+		// agree on it for this call.
+		boolean rotaDisponivel = isModuloDisponivel(Module.ROTA);
+
+		// Ten of these IMenuPrincipal registrations run unconditionally, whatever modules or
+		// permissions the active profile reports. The two route entries are only registered when
+		// the profile has the ROTA module present and accessible, so a profile without it shows no
+		// route menu that would lead into a module it cannot use.
 		manager.registerService(IMenuPrincipalAtendimentoService.class, new MenuPrincipalAtendimentoService());
 		manager.registerService(IMenuPrincipalDashboardService.class, new MenuPrincipalDashboardService());
-		manager.registerService(IMenuPrincipalRotaService.class, new MenuPrincipalRotaService());
+		if(rotaDisponivel) {
+			manager.registerService(IMenuPrincipalRotaService.class, new MenuPrincipalRotaService());
+		}
 		manager.registerService(IMenuPrincipalCatalogoService.class, new MenuPrincipalCatalogoService());
 		manager.registerService(IMenuPrincipalConsultaService.class, new MenuPrincipalConsultaService());
 		manager.registerService(IMenuPrincipalSincronizacaoService.class, new MenuPrincipalSincronizacaoService());
@@ -116,14 +133,17 @@
 		manager.registerService(IMenuPrincipalOportunidadeService.class, new MenuPrincipalOportunidadeService());
 		manager.registerService(IMenuPrincipalLeadService.class, new MenuPrincipalLeadService());
 		manager.registerService(IMenuPrincipalRegistraPontoService.class, new MenuPrincipalRegistraPontoService());
-		manager.registerService(IMenuPrincipalRotaLocalService.class, new MenuPrincipalRotaLocalService());
+		if(rotaDisponivel) {
+			manager.registerService(IMenuPrincipalRotaLocalService.class, new MenuPrincipalRotaLocalService());
+		}
 
 		// Monthly summary needs both route and attendance modules present and accessible
-		if(Profiles.actives.isModuloPresent(Module.ROTA) && Profiles.actives.isModuloPresent(Module.ATENDIMENTO) && Profiles.actives.possuiPermissaoAcesso(Module.ROTA) && Profiles.actives.possuiPermissaoAcesso(Module.ATENDIMENTO)) {
-			// With short-circuit evaluation, a missing ROTA module stops the test before any
-			// permission is checked. If any of the four checks fails, this bundle registers no
-			// IMenuPrincipalResumoMensalService at all. Because the profile is consulted only
-			// here, a later change in Profiles.actives neither adds nor removes this entry.
+		if(rotaDisponivel && isModuloDisponivel(Module.ATENDIMENTO)) {
+			// A missing ROTA module stops the test before any permission is checked, and an
+			// inaccessible ROTA module stops it before ATENDIMENTO is consulted. If either module
+			// is missing or inaccessible, this bundle registers no IMenuPrincipalResumoMensalService
+			// at all. Because the profile is consulted only while inicializar runs, a later change
+			// in Profiles.actives neither adds nor removes this entry or the route menu entries.
 			manager.registerService(IMenuPrincipalResumoMensalService.class, new MenuPrincipalResumoMensalServiceV3());
 		}
 
@@ -147,7 +167,9 @@
 		manager.registerService(IMenuResumoAtendimentoService.class, new UltimaNotaFiscalResumoAtendimentoService());
 
 		// The concrete RotaAtendimentoService comes from the rota logic package but is exposed
-		// under the parceiro module's IRotaAtendimentoService interface.
+		// under the parceiro module's IRotaAtendimentoService interface. Unlike the route menu
+		// entries it stays unconditional even without the ROTA module, since it is a logic service
+		// rather than a menu entry and other modules probably look it up directly.
 		manager.registerService(IRotaAtendimentoService.class, new RotaAtendimentoService());
 
 		// Four IMenuClientePesquisaService implementations are registered, one call each, all from
